There is no way to learn which view model type one of these providers stands for without calling get(). That call builds a fresh view model and pulls every dependency it needs from the singleton providers. Code that only needs the type, such as code that keys providers by class or checks the wiring, should be able to ask for it directly. The question should have no side effects and should reject bad indices the same way get() does.

Today the provider knows its view model only through viewModelIndex, and the only code that turns that index into something meaningful is the switch in get(). Each branch fetches what its view model needs from the singleton component and constructs it. So the only way to learn that a provider with index 1 stands for ChatViewModel is to call get(). That fetches the TokenManager, the DranevioController, the MediaUploadController, the MessagesController and the UserRepository. It runs the null check on the application, reads the savedStateHandle of the owning component and builds a ChatViewModel. That is a lot of work and object creation just to answer "what type is this?", and it pulls in singletons that may not need to exist yet.

I want a separate public method that returns the Class of the view model for the provider's index. It needs the same index-to-type mapping as get(): 0 auth, 1 chat, 2 comments, 3 contacts, 4 home, 5 posts, 6 settings. Its default branch throws AssertionError(viewModelIndex) exactly as get() does, so a misbuilt provider fails the same way whichever method is called. I place it right after the constructor, where a reader meets the index before the heavier get(). The types are already imported for get(), so no new imports are needed. The class header comment describes what the provider offers, so it gains a sentence about the new question.

One alternative is to give the index its own named constants and derive the type from those. That would add names without answering the question any more cheaply, and the index already has a documented meaning on the field. Another is to call get() and take getClass() of the result. That is exactly the cost I am avoiding. It would also give a subclass's class if a constructor were ever swapped, whereas the declared type is what a caller keying providers most likely wants. A second switch does duplicate the mapping, but it is seven short cases next to the first, and keeping them in the same order makes drift easy to spot.

Examples: for a provider built with index 1, get() still builds a ChatViewModel, and the new method returns ChatViewModel.class without touching any singleton provider or the savedStateHandle. For a provider built with index 7, get() throws AssertionError with 7 as its message, and the new method throws the same. The seven providers the ViewModelComponent builds use indices 0 through 6, so every one of them gets a real class back. Nothing about get() or the constructor changes, so existing callers see no difference.

A test should loop over indices 0 to 6 with a component stub. For each index it should check that the new method's class equals the class of the object get() returns, which pins the two switches to the same mapping. It should also check that an out-of-range index makes both methods throw AssertionError carrying that index.

@@ -3,7 +3,8 @@
  * constructor arguments from the singleton providers. The chat view model also receives the
  * application and the saved state. Since the singleton providers memoize, every view model shares
  * the same TokenManager and controllers, while the view model itself is new each time. An index
- * outside 0 to 6 throws AssertionError.
+ * outside 0 to 6 throws AssertionError. Callers that only need to know which view model class an
+ * index stands for can ask viewModelClass, which builds nothing and reads no singleton provider.
  */
 package app.navigation;
 
@@ -40,6 +41,32 @@
         this.singleton = singleton;
         this.activityComponent = activityComponent;
         this.viewModelIndex = viewModelIndex;
+    }
+
+    /**
+     * Returns the class of the view model this provider builds, without building one or touching
+     * the singleton providers. An index outside 0 to 6 throws AssertionError, as get does.
+     */
+    public final Class<?> viewModelClass() {
+        int viewModelIndex = this.viewModelIndex;
+        switch (viewModelIndex) {
+            case 0:
+                return AuthViewModel.class;
+            case 1:
+                return ChatViewModel.class;
+            case 2:
+                return CommentsViewModel.class;
+            case 3:
+                return ContactsViewModel.class;
+            case 4:
+                return HomeViewModel.class;
+            case 5:
+                return PostsViewModel.class;
+            case 6:
+                return SettingsViewModel.class;
+            default:
+                throw new AssertionError(viewModelIndex);
+        }
     }
 
     @Override
